The stranger popup always lists every entry, "加为好友" included. Some callers open it for a player they already know is a friend, for example from a list of people whose relation to us is known. There, "加为好友" is a dead entry: picking it only asks the server to add someone who is already on the list. Callers need a way to open the same stranger menu without that entry. Every other entry must keep its text and order and still be handled as today, and existing calls must show exactly what they show now.

Both `showFor` methods end in the same call: `menu.showMenu(..., STRANGER_MENU, strangerListener)`. Whatever the caller knows about the player, the popup gets the full six-entry table, "加为好友", "查看信息", "私密聊天", "发送邮件", "送花", "扔鸡蛋". The only choice between menu tables in this class is in `showPlayerMenu`, which picks between the friend and apprentice tables using the detail view's `kind2`. Nothing like that exists for the stranger path.

The stranger path is the general "tap a name anywhere" menu. `approve` routes legion applicants through it, and other screens probably open it for names in chat or ranking lists. Some of those callers know the tapped player is already a friend. Today they have no way to say so, and the user is offered "加为好友" for someone already on the friend list. That is the gap I want to close, and only for that one entry.

The comment above the tables settles the approach. The listeners match entries by text, not by position. `StrangerMenuListener` compares the selected text with `STRANGER_MENU[0]` through `STRANGER_MENU[5]` one after another. So a shorter table that holds the same strings, minus the first one, is handled correctly with no change to the listener. "查看信息" still equals `STRANGER_MENU[1]`, even though it sits at position 0 in the reduced table. This is why I can drop an entry in this class alone.

I will build the reduced table once, as a second static array next to `STRANGER_MENU`, derived from it instead of typed out by hand. A small static helper copies the source table and leaves out one index, using two `System.arraycopy` calls. If someone later renames an entry or reorders the remaining ones in `STRANGER_MENU`, the reduced table follows automatically and cannot drift from what the listener compares against. A hand-written five-element literal would be a second copy of strings that the comment already warns must stay in step. Static initialisation runs in textual order, and the new field sits after `STRANGER_MENU`, so the source array exists when the helper runs.

Callers choose with a boolean. Each `showFor` variant gets a three-argument or two-argument form that takes `offerAddFriend`. The existing signatures stay and delegate with `true`. `RelationScreen` constructs this class, and `approve` calls `showFor(Entity)`. Those calls keep their exact behaviour: the full table, the same title, the same listener. A second private helper, `strangerEntries(boolean)`, maps the flag to one of the two shared arrays, so the decision lives in one place for both entry points.

I considered letting `RelationMenu` decide for itself by searching the friend list for the id. That would reach into relation-panel state this class does not own, and the friend list may not be loaded when a name is tapped elsewhere. The caller is the one that knows where the name came from, so the caller supplies the flag. I also considered a mutable field that callers set before calling `showFor`. It would survive into the next, unrelated popup unless every caller reset it, which is easy to get wrong.

The validation and state changes must behave the same in the new forms. In the id-and-name form, an empty name is still refused with `NullPointerException` before `selectedEntity` is touched. The existing comment says so, and I keep it in the method that now does the work. A valid name still produces a fresh `Record` with the id and name, and that record becomes `selectedEntity`. In the entity form, a null entity still throws before `selectedEntity` is assigned. The flag only changes which array reaches `showMenu`. The title stays the entity's name.

Take `showFor(42L, "abc")` first. Today it shows a popup titled "abc" with six entries starting at "加为好友". With the change, it delegates with `true`, and `strangerEntries(true)` returns `STRANGER_MENU` itself, so the popup is identical.

Now take `showFor(42L, "abc", false)`. The popup is titled "abc" and shows five entries: "查看信息", "私密聊天", "发送邮件", "送花", "扔鸡蛋". If the user picks "送花", the listener's comparison with `STRANGER_MENU[4]` still matches, and it acts on the `Record` with id 42 that was just stored in `selectedEntity`. `showFor(42L, "", false)` throws `NullPointerException` exactly as the two-argument form does, and `selectedEntity` keeps its previous value.

`approve` keeps calling the one-argument `showFor(record)`. Legion applicants are by nature not yet our friends, so offering "加为好友" to them remains right. The friend and apprentice menus in `showPlayerMenu` are untouched. They already exclude add-friend by using their own tables.

Both reduced and full tables are shared static arrays passed to `showMenu`, just as `STRANGER_MENU` is today. Whatever `MenuScreen` does with the array now, it does the same with the shorter one. I am not adding any copying that would change that contract.

A test should pin down several things. `STRANGER_MENU_NO_ADD` has `STRANGER_MENU.length - 1` elements, equals `STRANGER_MENU` from index 1 onward in order, and does not contain `STRANGER_MENU[0]`. Both old signatures still pass `STRANGER_MENU` by identity. Both new signatures with `false` pass the reduced array and leave `selectedEntity` set as before. The empty-name and null-entity cases still throw before any state changes. The class comment at the top will gain a sentence saying that the stranger menu can be shown without its add-friend entry and why that is safe with text matching.

@@ -3,7 +3,9 @@
  * go to playerListener; strangers go to strangerListener. showFor stores the chosen entity in
  * selectedEntity, which StrangerMenuListener reads when an entry is picked, while showPlayerMenu
  * works from the relation panel's current detail view. onBack, registered on the menu, undoes the
- * detail and apprentice selections.
+ * detail and apprentice selections. Callers that know the player is already a friend can show the
+ * stranger menu without its add-friend entry; since entries are matched by text, the listener
+ * handles the shorter table unchanged.
  */
 package com.solnonia.friend;
 import com.cyvolia.kvm.engine.listener.EventListener;
@@ -43,6 +45,12 @@
     "加为好友", "查看信息", "私密聊天", "发送邮件", "送花", "扔鸡蛋"
   };
 
+  /**
+   * STRANGER_MENU without its first entry (add friend), for players already on the friend list.
+   * Derived from STRANGER_MENU so the remaining texts always match what the listener compares.
+   */
+  final static String[] STRANGER_MENU_NO_ADD = withoutEntry(STRANGER_MENU, 0);
+
   public final com.cyvolia.kvm.engine.listener.EmptyEventListener playerListener = new PlayerMenuListener(this);
 
   private final com.cyvolia.kvm.engine.listener.EmptyEventListener strangerListener = new StrangerMenuListener(this);
@@ -70,13 +78,25 @@
    * @param playerName 玩家名。不为空
    */
   public final void showFor(long playerId, String playerName) {
+    showFor(playerId, playerName, true);
+  }
+
+  /**
+   * 显示针对单个玩家的菜单，可选择是否包含“加为好友”。
+   *
+   * @param playerId 玩家的id
+   * @param playerName 玩家名。不为空
+   * @param offerAddFriend false when the player is already a friend, so the add-friend entry is
+   *     left out
+   */
+  public final void showFor(long playerId, String playerName, boolean offerAddFriend) {
     // An empty name is refused with NullPointerException before any state changes; otherwise a new
     // Record holding the id and name becomes the selected entity.
     if (TextUtil.isEmpty(playerName)) throw new NullPointerException();
     selectedEntity = new Record();
     selectedEntity.id = playerId;
     selectedEntity.name = playerName;
-    menu.showMenu(selectedEntity.name, STRANGER_MENU, strangerListener);
+    menu.showMenu(selectedEntity.name, strangerEntries(offerAddFriend), strangerListener);
   }
 
   /**
@@ -85,9 +105,20 @@
    * @param entity selected entity
    */
   public final void showFor(Entity entity) {
+    showFor(entity, true);
+  }
+
+  /**
+   * Shows the stranger popup menu for the given entity, optionally without the add-friend entry.
+   *
+   * @param entity selected entity
+   * @param offerAddFriend false when the entity is already a friend, so the add-friend entry is
+   *     left out
+   */
+  public final void showFor(Entity entity, boolean offerAddFriend) {
     if (entity == null) throw new NullPointerException();
     selectedEntity = entity;
-    menu.showMenu(entity.name, STRANGER_MENU, strangerListener);
+    menu.showMenu(entity.name, strangerEntries(offerAddFriend), strangerListener);
   }
 
   /** A tapped name in another list (legion applicants): the same menu as for a stranger. */
@@ -112,4 +143,17 @@
       }
     }
   }
+
+  /** The stranger menu entries, with or without the add-friend entry. */
+  private static String[] strangerEntries(boolean offerAddFriend) {
+    return offerAddFriend ? STRANGER_MENU : STRANGER_MENU_NO_ADD;
+  }
+
+  /** Returns a copy of entries with the entry at index left out; the others keep their order. */
+  private static String[] withoutEntry(String[] entries, int index) {
+    String[] result = new String[entries.length - 1];
+    System.arraycopy(entries, 0, result, 0, index);
+    System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+    return result;
+  }
 }
